The JSON writer for this event picks its helper by hand on every line: String fields go through addStringToJson and everything else through addObjectToJson. Nothing enforces that split. A field added later, or a field whose type changes, can quietly be written through the wrong helper, and a reader has to check each line against the field types to trust it.

The serialisation should choose the right helper from each field's declared type. Every field should be written in one uniform way. The keys, the key order and the exact JSON produced must stay as they are today.

Today toJSONObject starts from super.toJSONObject() and then makes eleven calls, one per field. Each call repeats ExtCLUtils and the object. Each also encodes a decision the author made by eye. profileGuid, resultCode, result, requestId and gameSessionId are Strings and use addStringToJson. handles (a String[]), isPrefetched and isOffline (Boolean), durationMs and retryAfterMs (Long) and trackingInfo (TrackingInfo) use addObjectToJson. The split is correct right now, but it lives only in the way the lines happen to be written.

The risk comes from the adjacent same-typed fields this class already warns about. If a String field is added beside resultCode and result, the line is likely to be copied from the neighbouring addObjectToJson call, or the other way round. Either way it compiles. Any special handling addStringToJson probably applies to strings would then be skipped or applied to the wrong value, and nothing in the file would flag it.

I want the choice of helper to follow from the field's static type. My plan is a small family of private static putField overloads, one for each type this event writes: String, Boolean, Long, String[] and TrackingInfo. The String overload calls addStringToJson. The others call addObjectToJson with the argument still typed exactly as it is today. toJSONObject then becomes a uniform column of putField(object, key, field) calls in the same order with the same keys. A new field of an existing type gets the right helper with no thought. A field of a new type fails to compile until someone writes its overload on purpose.

I also considered two simpler options. The first is a single putField(JSONObject, String, Object) that checks value instanceof String at run time. That fails for null: a null resultCode would fall to addObjectToJson instead of addStringToJson, which changes what gets written whenever ExtCLUtils treats the two differently. Overload resolution is decided at compile time from the declared field type, so a null String field still reaches addStringToJson. The second option is a single Object-typed overload for every non-String field. I prefer one overload per type because ExtCLUtils probably overloads addObjectToJson too, for instance for serialisable model objects like TrackingInfo. Widening the argument to Object could then select a different ExtCLUtils method than today. Keeping each overload's parameter type equal to the field's type means the call into ExtCLUtils resolves exactly as it does now.

Two examples. With resultCode "OK", the current line calls addStringToJson(object, "resultCode", "OK"). The new putField(object, "resultCode", resultCode) binds to the String overload and makes the same call. With resultCode null, both versions call addStringToJson(object, "resultCode", null). With retryAfterMs 5000L, both end in addObjectToJson(object, "retryAfterMs", 5000L) with a Long argument. With handles {"a", "b"}, both pass the same String[] instance to addObjectToJson, still uncopied, as the field comment says.

On edge cases, the order of writes does not change. That matters if anything downstream compares serialised text rather than parsed JSON. The overloads declare throws JSONException like toJSONObject does. Declaring a checked exception that the body might not throw is legal Java, so this holds whether or not ExtCLUtils throws it. The constructor, the fields and their comments stay the same. The call from the player identity agent passes the same eleven arguments and builds the same event. The overloads are private and static, so subclasses and callers see no new API.

A test should build one event with a mix of null and non-null values. It should leave some String fields null, and give handles two entries, isPrefetched true, isOffline null and durationMs and retryAfterMs concrete values. It should then assert that toJSONObject produces the same keys and values as before. The null String case deserves its own assertion, since that is where a run-time type dispatch would have diverged.

@@ -57,17 +57,42 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject object = super.toJSONObject();
-        ExtCLUtils.addObjectToJson(object, "handles", handles);
-        ExtCLUtils.addObjectToJson(object, "isPrefetched", isPrefetched);
-        ExtCLUtils.addStringToJson(object, "profileGuid", profileGuid);
-        ExtCLUtils.addObjectToJson(object, "isOffline", isOffline);
-        ExtCLUtils.addObjectToJson(object, "durationMs", durationMs);
-        ExtCLUtils.addStringToJson(object, "resultCode", resultCode);
-        ExtCLUtils.addStringToJson(object, "result", result);
-        ExtCLUtils.addObjectToJson(object, "retryAfterMs", retryAfterMs);
-        ExtCLUtils.addStringToJson(object, "requestId", requestId);
-        ExtCLUtils.addStringToJson(object, "gameSessionId", gameSessionId);
-        ExtCLUtils.addObjectToJson(object, "trackingInfo", trackingInfo);
+        putField(object, "handles", handles);
+        putField(object, "isPrefetched", isPrefetched);
+        putField(object, "profileGuid", profileGuid);
+        putField(object, "isOffline", isOffline);
+        putField(object, "durationMs", durationMs);
+        putField(object, "resultCode", resultCode);
+        putField(object, "result", result);
+        putField(object, "retryAfterMs", retryAfterMs);
+        putField(object, "requestId", requestId);
+        putField(object, "gameSessionId", gameSessionId);
+        putField(object, "trackingInfo", trackingInfo);
         return object;
     }
+
+    /**
+     * One overload per field type. The helper is chosen from the declared type at compile time, so a
+     * null String field still goes through addStringToJson, and every other field reaches
+     * addObjectToJson with the same static type as before.
+     */
+    private static void putField(JSONObject object, String key, String value) throws JSONException {
+        ExtCLUtils.addStringToJson(object, key, value);
+    }
+
+    private static void putField(JSONObject object, String key, Boolean value) throws JSONException {
+        ExtCLUtils.addObjectToJson(object, key, value);
+    }
+
+    private static void putField(JSONObject object, String key, Long value) throws JSONException {
+        ExtCLUtils.addObjectToJson(object, key, value);
+    }
+
+    private static void putField(JSONObject object, String key, String[] value) throws JSONException {
+        ExtCLUtils.addObjectToJson(object, key, value);
+    }
+
+    private static void putField(JSONObject object, String key, TrackingInfo value) throws JSONException {
+        ExtCLUtils.addObjectToJson(object, key, value);
+    }
 }
